The sign-in task page hides its failures. If it is opened with no tasks, the user gets an empty page and no explanation, and if completing a task cannot be recorded, nothing is said and the user leaves believing it counted. Tell the user in both situations. Opening unfinished tasks and the notice for a fully completed list should stay as they are.

There are two silent failures on this screen. In loadCurrentTask, everything that is not an unfinished task falls into one else branch, which loads the first task's url and then shows the completed notice. That branch serves two different situations: all tasks done, and no tasks at all. The second gets there by way of advanceToUnfinishedTask returning false, taskList.get(0) then throws, and the catch block around it is empty. The other silence is onFail, the failure side of the completion report, whose body is empty too.

Take an empty list. Today advanceToUnfinishedTask returns false, get(0) throws IndexOutOfBoundsException, the catch drops it, and neither a page nor a notice appears. With the new lines the list is checked first, the user reads 没有可用的抽奖任务, and the method returns before any load. A list holding one finished task behaves as before: it passes the check, its page is loaded and 已完成抽奖任务 is shown. The launching code hands task.tasks straight to createIntent, so whatever that field holds arrives here unchecked. A null list is probably worse today, since advanceToUnfinishedTask is called outside the try and has to look at the list; the same check covers it.

I could put the notice inside the existing catch, which would be shorter. But catch (Exception e) would then describe any failure as a missing list, and it still would not cover a null list. An explicit check says what the condition is, and once it stands in front, get(0) cannot run out of range, so the try has no remaining purpose and I drop it along with the comment that explains it. I also considered closing the screen when there is nothing to show, but that changes navigation, and a message is enough to explain the blank page.

For onFail, the smallest honest response is a notice that submitting failed and can be tried later. I leave bean.finish alone there, because the task really is not recorded, and marking it would make the loss permanent. I don't want to assume which thread the callback arrives on, so the notice goes through runOnUiThread, which is harmless if it is already the main one. Two things still have to be checked: whether the reporting helper shows its own failure message, which would double up, and whether several failures in quick succession make the notice tiresome.

A test should pin down four cases for loadCurrentTask: a null list and an empty list each give the no-task notice without loading a url, a fully finished list loads its first url and gives the completed notice, and a list with an unfinished task loads that task's url with no notice. For the callback, calling onFail should show the failure notice and leave the bean unfinished.

@@ -68,19 +68,23 @@
     // index.
     taskIndex = 0;
 
+    //没有任务
+    if (taskList == null || taskList.isEmpty()) {
+      // There is no page to open, so the user is told why the screen stays as it is.
+      ToastUtils.showLong("没有可用的抽奖任务");
+      return;
+    }
+
     //有尚未完成的
     if (advanceToUnfinishedTask()) {
       webView.loadUrl(currentTask.url);
       startTime = System.currentTimeMillis();
     }
     else{
-      // When every task is done, the first page is shown again with a notice. The catch covers an
-      // empty list, where get(0) throws.
-      try {
-        webView.loadUrl(taskList.get(0).url);
-        ToastUtils.showLong("已完成抽奖任务");
-      }catch (Exception e){
-      }
+      // When every task is done, the first page is shown again with a notice. The list is not
+      // empty here, so get(0) is safe.
+      webView.loadUrl(taskList.get(0).url);
+      ToastUtils.showLong("已完成抽奖任务");
     }
   }
 
@@ -187,6 +191,14 @@
 
                 @Override
                 public void onFail() {
+                  // bean.finish stays false, because the task was not recorded. The notice is
+                  // posted to the UI thread, whichever thread the callback arrives on.
+                  runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      ToastUtils.showLong("任务提交失败，请稍后重试");
+                    }
+                  });
                 }
               });
             }
